A `MultiEventHandler` is created from an untyped target and a bare variant number. Nothing checks that the two belong together: a wrong pair compiles, and throws `ClassCastException` only when the first value is observed. The number also says nothing to someone reading the call.

We want a way to create a handler for each of the four kinds of target that names its purpose and lets the compiler reject a wrong target. It should be as easy to use from Java as from Kotlin. Code that passes a target and a number today must keep working with the same results.

The constructor is `MultiEventHandler(val target: Any, val variant: Int)`. Because `target` is `Any`, the compiler accepts every object with every number. The relation between the two arguments exists only in the file's header comment and in the casts inside `onChanged`, so a caller has to read this class to learn which number goes with which target.

The cost of a mistake is that it shows up late. Suppose someone writes `MultiEventHandler(cartFragment, 2)`, where `cartFragment` is a `GenericCartFragment`. Construction succeeds, and so does registering the handler. Only when `onChanged(true)` arrives does the branch for 2 run: the value is read as `Boolean?`, then `target as ConfirmLocationFragment` throws `ClassCastException`. If that value is rarely emitted, the mistake can stay unnoticed for a long time, and the stack trace points at the handler rather than at the line that paired the arguments.

A mistyped number is just as quiet. The last branch is `else`, so 7 is not rejected but treated as the shared-address case. `MultiEventHandler(confirmFragment, 7)` therefore fails on `obj as List<*>?` when `onChanged(true)` arrives, which is a confusing message for someone who meant 2.

The information the compiler needs is already in the branches, so I want to state it in signatures. A companion object gets one factory function per variant, each taking the exact type that its branch casts to: `forCartOverlay`, `forMqttEvents`, `forUpdatingCoords` and `forSharedAddresses`. With them, `forUpdatingCoords(cartFragment)` does not compile, while `forUpdatingCoords(confirmFragment)` yields a handler with `variant` 2, and `onChanged(true)` reaches `onUpdatingCoordsChanged(true)` exactly as `MultiEventHandler(confirmFragment, 2)` does.

I considered checking the pair in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the `Int` with an enum would make the call readable, yet it would leave `target` as `Any`, so the wrong pair would still compile, and it would break everyone who passes a number. Splitting the class into four observers is the cleanest design on paper, but it forces every place that creates a handler to move at once. Factories give the compile-time check without any of that.

The constructor therefore stays public and unchanged. A test helper builds `MultiEventHandler(chat, 1)` and hands it `BusEvent("mqtt", event)`, and that has to compile and behave as it does now. The numbers themselves are effectively part of the interface, because callers write them as literals, so the new private constants keep the values 0, 1 and 2, and a comment says that they must not change.

The shared-address case needs a decision, since it has no number of its own today. I give the factory 3, the next free value, and leave the branch as `else`. Turning it into an explicit 3 would make every other number do nothing or throw, and some caller may well rely on a different one. Instead, a comment at the branch says that it serves `VARIANT_SHARED_ADDRESSES` and any other number given to the constructor. The remaining labels use the constants, so a factory and its branch cannot drift apart through a mistyped literal.

One detail in the signatures is easy to get wrong. The header says that variant 2 forwards its flag to a location view model, but the branch casts `target` to `ConfirmLocationFragment` and reads `viewmodel` from it. The factory must therefore take the fragment, not the view model. Since the factories are public, their parameter types must be public as well; that is probably the case for all four, but it still has to be checked for the fragments, the activity and the chat view model. I mark each function `@JvmStatic` so that Java code can call it directly on the class instead of going through `Companion`.

The factories check the target only, not the observed value. `onChanged` still takes `Any?` and casts it, so a handler from `forUpdatingCoords` still throws if it observes null, because of the `!!` that its branch applies to the flag. I document the null rule for that function and for the MQTT one, since a caller of a typed factory might otherwise assume that the value is checked too. The header comment also needs adjusting: the warning about a mismatched pair now concerns the constructor alone.

Tests should pin the pairing: each factory returns a handler whose `target` is the very object passed in and whose `variant` is 0, 1, 2 or 3 respectively. A `BusEvent` sent through `forMqttEvents(chat)` should have the same effect as one sent through `MultiEventHandler(chat, 1)`. It is also worth constructing a handler with a `SaveSharedAddressActivity` and an arbitrary number such as 7, and checking that it still loads the list into the adapter, so that nobody later narrows the `else` branch by accident.

@@ -4,7 +4,9 @@
  * connection events from a bus on behalf of a chat view model. Variant 2 forwards a
  * coordinates-updating flag to a location view model, and any other variant loads a shared-address
  * list into an activity's adapter. The target is cast to the type its variant expects, so a
- * mismatched pair throws ClassCastException on the first change.
+ * mismatched pair passed to the constructor throws ClassCastException on the first change. The
+ * factory functions of the companion object declare the expected target type, so the compiler
+ * rejects such a pair there.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -23,14 +25,58 @@
 
 public final class MultiEventHandler(val target: Any, val variant: Int) : LifecycleObserver {
 
+    public companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val VARIANT_CART_OVERLAY = 0
+        private const val VARIANT_MQTT_EVENTS = 1
+        private const val VARIANT_UPDATING_COORDS = 2
+
+        // onChanged treats every number other than the three above as this variant.
+        private const val VARIANT_SHARED_ADDRESSES = 3
+
+        /**
+         * Passes each observed NitroOverlayData, or null, to [fragment].
+         */
+        @JvmStatic
+        public fun forCartOverlay(fragment: GenericCartFragment): MultiEventHandler {
+            return MultiEventHandler(fragment, VARIANT_CART_OVERLAY)
+        }
+
+        /**
+         * Applies the MQTT connection event carried by each observed BusEvent to [viewModel].
+         * The observed value must not be null.
+         */
+        @JvmStatic
+        public fun forMqttEvents(viewModel: ChatSDKMainActivityVM): MultiEventHandler {
+            return MultiEventHandler(viewModel, VARIANT_MQTT_EVENTS)
+        }
+
+        /**
+         * Forwards each observed flag to the view model of [fragment]. The flag must not be null.
+         */
+        @JvmStatic
+        public fun forUpdatingCoords(fragment: ConfirmLocationFragment): MultiEventHandler {
+            return MultiEventHandler(fragment, VARIANT_UPDATING_COORDS)
+        }
+
+        /**
+         * Loads each observed address list into the adapter of [activity]. A list that arrives
+         * while the activity has no adapter is dropped.
+         */
+        @JvmStatic
+        public fun forSharedAddresses(activity: SaveSharedAddressActivity): MultiEventHandler {
+            return MultiEventHandler(activity, VARIANT_SHARED_ADDRESSES)
+        }
+    }
+
     public override fun onChanged(obj: Any?) {
 
         when (variant) {
-            0 -> {
+            VARIANT_CART_OVERLAY -> {
                 val nitroOverlayData = obj as NitroOverlayData?
                 (target as GenericCartFragment).updateNitroOverlay(nitroOverlayData)
             }
-            1 -> {
+            VARIANT_MQTT_EVENTS -> {
                 // obj must be a non-null BusEvent, but payloads that are not ZMqttEvent are
                 // ignored.
                 val busEvent = obj as BusEvent
@@ -97,12 +143,13 @@
                     }
                 }
             }
-            2 -> {
+            VARIANT_UPDATING_COORDS -> {
                 // The flag must be non-null, as the !! below throws on null.
                 val isUpdatingCoords = obj as Boolean?
                 (target as ConfirmLocationFragment).viewmodel.onUpdatingCoordsChanged(isUpdatingCoords!!)
             }
             else -> {
+                // Serves VARIANT_SHARED_ADDRESSES and any other number given to the constructor.
                 val sharedAddressList = obj as List<*>?
                 val adapter = (target as SaveSharedAddressActivity).adapter
                 // With no adapter yet, the list is dropped rather than kept for later.
